The update screen can paint its message on top of its own buttons. A line is only left out once it would start inside the bottom border, but the Update and Ignore buttons sit well above that border, so a long message runs underneath them. The block is also centred by whole pairs of lines, which leaves odd-length messages sitting low. The message should stay inside the space between the top of the box and the buttons, drop whatever does not fit, and be centred by its real height, on any screen size.

Today drawScreen puts the first line at scaledHeight / 2 − lines.size() / 2 × 11 and raises anything below 45 to 45. It then steps down in 11-pixel rows and stops only when a row would start below scaledHeight − 51. The buttons come from initGui at scaledHeight − 70 and are 20 high, so they cover scaledHeight − 70 to scaledHeight − 50. Any row that starts between roughly scaledHeight − 79 and scaledHeight − 51 is drawn into the buttons, and the text is drawn before super.drawScreen. The stopping rule was written against the inner box, not against the buttons, and that is the cause.

Take a 240-high screen with 15 lines. The raw top is 120 − 7 × 11 = 43, clamped to 45. Rows are drawn while y ≤ 189, so fourteen lines appear, at 45 through 188. The rows at 166, 177 and 188 land on the buttons at 170 to 190. The lower part of the message is unreadable and the button labels are covered.

The centring has its own flaw. lines.size() / 2 truncates before it is multiplied, so five lines get the same offset as four. On the same screen, five lines start at 98, and the block of 55 pixels reaches 153. Its middle is about 125 rather than 120. The comment above that line calls this centring by whole lines, but the outcome is just an off-centre block.

I want one notion of where text may go. It starts at the existing 45 and ends a small gap above the top of the buttons. The button top is needed both in initGui and in drawScreen. A private buttonTop() returning scaledHeight − 70 keeps the two from drifting apart. The buttons' position stays exactly what it is now. I also name the 11-pixel row height, the 45 top and a 4-pixel gap as private constants, so the layout arithmetic reads as what it means. From those I work out how many whole rows fit, (textBottom − TEXT_TOP) / LINE_HEIGHT, and take the smaller of that and lines.size(). Only that many lines are drawn, so the per-row break against the bottom border is no longer needed.

I could keep the current loop and only move the break condition up to the buttons. But the centring would still ignore the fact that lines are being dropped. The centred block would be computed for fifteen lines while only eleven are drawn. Deciding the visible count first lets the centring and the cut-off agree. The block height is then shown × LINE_HEIGHT, and the top is scaledHeight / 2 minus half of that. If the block would end past textBottom it is pushed up to end there, and it is never allowed above TEXT_TOP. Because shown is chosen so the block fits between the two, these clamps cannot fight each other.

With the new lines, the 240-high screen has textBottom 166 and room for (166 − 45) / 11 = 11 rows. Five lines give a block of 55 and a top of 120 − 27 = 93, so the rows run from 93 to 137 and the block ends at 148, around the true middle. Fifteen lines show eleven of them. Their centred top of 60 would end at 181, so the block is pushed up to 166 − 121 = 45. The rows run from 45 to 155 and the last ends at 166, clear of the buttons at 170.

On very small screens textBottom − TEXT_TOP can be negative. Java's division then truncates toward zero, giving zero or a negative count, so I clamp it with Math.max(0, …). Nothing is drawn then, rather than rows starting on top of the buttons. An empty list gives zero rows, as before. Lines that are dropped are still dropped silently, and the text strings and their colour prefix are unchanged. The one caller builds the screen with its messages and the skippable flag exactly as before, so nothing outside this class has to change. I update the drawScreen comments and add a sentence to the header describing which lines are left out.

A test should pin down three things on fixed sizes. First, the y of the first row for five lines on a 240-high screen is 93. Second, fifteen lines on that screen produce exactly eleven rows, starting at 45 and ending by 166. Third, no row's bottom edge ever passes scaledHeight − 74, across a range of heights and line counts, including heights too small for any line.

@@ -3,7 +3,8 @@
  * an Ignore button. Update asks java.awt.Desktop, found by reflection, to browse the "updateURL"
  * property of the update checker. Any failure there, including a missing property or a malformed
  * URI, is only printed. On a skippable screen, either button then returns to the main menu.
- * Otherwise the screen stays open.
+ * Otherwise the screen stays open. Message lines that do not fit between the top of the box and
+ * the buttons are left out.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 	public ArrayList lines;
 	public boolean skippable;
 	
+	/** Vertical distance between the tops of two message lines. */
+	private static final int LINE_HEIGHT = 11;
+	/** Highest position a message line may start at, just inside the inner box. */
+	private static final int TEXT_TOP = 45;
+	/** Space kept free between the last message line and the buttons. */
+	private static final int BUTTON_GAP = 4;
+	
 	public UpdateScreen(ArrayList list, boolean skipable) {
 		lines = list;
 		skippable = skipable;
@@ -24,8 +32,13 @@
 	public void initGui() {
 		// The buttons sit 70 pixels above the bottom edge. Update is left of centre and Ignore
 		// right of it.
-		buttons.add(new GuiButton(0, scaledWidth / 2 - 101, scaledHeight - 70, 100, 20, "Update"));
-		if(skippable) buttons.add(new GuiButton(1, scaledWidth / 2 + 1, scaledHeight - 70, 100 , 20, "Ignore"));
+		buttons.add(new GuiButton(0, scaledWidth / 2 - 101, buttonTop(), 100, 20, "Update"));
+		if(skippable) buttons.add(new GuiButton(1, scaledWidth / 2 + 1, buttonTop(), 100 , 20, "Ignore"));
+	}
+	
+	/** The y coordinate of the top edge of the buttons; message text must end above it. */
+	private int buttonTop() {
+		return scaledHeight - 70;
 	}
 	
 	@Override
@@ -54,20 +67,24 @@
     	drawRect(0, 0, scaledWidth, scaledHeight, Integer.MAX_VALUE);
     	drawRect(41, 41, scaledWidth - 41, scaledHeight - 41, Integer.MIN_VALUE);
     	
-        // Integer division centres the block by whole lines: 5 lines on a 240-high screen give 120
-        // − 2×11 = 98.
-        int top = scaledHeight / 2 - lines.size() / 2 * 11;
-        if ( top < 45 ) {
-        	top = 45;
+        // The text may use the space from TEXT_TOP down to BUTTON_GAP above the buttons. Only as
+        // many whole lines as fit there are drawn; the rest are dropped instead of running into
+        // the buttons or the bottom border.
+        int textBottom = buttonTop() - BUTTON_GAP;
+        int shown = Math.min(lines.size(), Math.max(0, (textBottom - TEXT_TOP) / LINE_HEIGHT));
+        // The whole block height is halved, so odd line counts are centred too: 5 lines on a
+        // 240-high screen give 120 − 55/2 = 93.
+        int blockHeight = shown * LINE_HEIGHT;
+        int top = scaledHeight / 2 - blockHeight / 2;
+        if ( top + blockHeight > textBottom ) {
+        	top = textBottom - blockHeight;
+        }
+        if ( top < TEXT_TOP ) {
+        	top = TEXT_TOP;
         }
 
-        for (int i = 0; i != lines.size(); ++i) {
-        	int y = top + i * 11;
-            // Lines that would start inside the bottom border are dropped instead of overflowing
-            // it.
-            if (scaledHeight - 51 < y) {
-                break;
-            }
+        for (int i = 0; i != shown; ++i) {
+        	int y = top + i * LINE_HEIGHT;
             String line = "\u00a7f" + lines.get(i);
             // The prefixed string is the one measured, so the centring uses exactly the text that
             // is drawn.
